Each answer card opens and closes independently, so someone working through a long list of submitted answers leaves a trail of open cards. They then have to scroll back and close each one by hand to make the list compact again. Let a screen that uses this adapter choose to have at most one answer open at a time, so that opening a card closes any other open one. Tapping an open card should still just close it. The choice must be off by default, so the existing answer screens behave exactly as they do today.

Whether a card is open lives in the expanded field of its SubmitAnswered item, and each bind sets the detail section and arrows from that field. The click handler on linearLayout flips the field for one position and calls notifyItemChanged for that same position. It never looks at any other item, so a card stays open until its own title row is tapped again. That is reasonable for comparing answers, but awkward for reading them one after another, because the list grows longer with every card opened.

Take three answers where the first is already open, so their flags are true, false, false, and the user taps the title row at position 2. Today the handler flips only that item, the flags become true, false, true, and only row 2 is rebound. With the new behaviour switched on, the handler finds position 0 open, sets it to false and notifies that row, then sets position 2 to true and notifies it. The flags end as false, false, true. A second tap on position 2 gives false, false, false in that mode, with a single notification, because closing a card has no reason to touch the others.

The behaviour should be a choice made by the screen, so I add a third constructor parameter, singleExpanded, with a default of false. AnsActivity and AnsReview both construct the adapter with the response body and themselves as context, and those two-argument calls keep compiling and keep independent cards. A mutable property would also work, but it raises the question of what happens to several open cards when it is switched on halfway. A value fixed at construction avoids that question.

For the closing step I considered remembering the index of the last opened card and closing only that one. It saves a pass over the list, but it creates a second record of something the items already hold. If the adapter receives a list in which some items already have expanded set to true, a remembered index knows nothing about them and leaves them open. Scanning ansList for open items other than the tapped one relies on the flags alone, and a linear pass over booleans on a tap is cheap.

I could call notifyDataSetChanged after changing the flags, which would be shorter. However, it would rebind every visible row, including the unchanged ones, and each bind also starts an image load into circleImageNav. Notifying only the rows whose flag changes keeps the targeted rebinding that the handler has now. A row that is off screen needs no special handling, because it takes its state from the flag when it is next bound.

The logic moves into a private function, toggleExpanded, because the click listener would otherwise contain a loop with a condition inside it. The function works out the new state of the tapped card first and enters the loop only when singleExpanded is on and that card is opening. With the option off, it makes the same assignment and the same single notifyItemChanged call as today. These notifications do not move any rows, so the position captured by the listener stays as valid as it is now.

The mode has two limits. It does not close anything when the list is first shown, so items that arrive open stay open until the user opens another card. This seems right, since the adapter should not alter the caller's items before anyone taps. Also, when a tall card above the tapped one closes, the tapped row may shift on screen. RecyclerView probably handles this acceptably, but it should be checked on a device before a screen turns the option on.

The header comment says that a tap rebinds only the tapped row, which is no longer always true, so it needs rewording along with the class comment. A test should pin down the three-answer example in both modes, the second tap that closes the card, and a list that starts with two items open. It should check the flags as well as which positions are notified.

@@ -3,8 +3,9 @@
  * inflates each card, and ViewHolder looks up its child views once. onBindViewHolder then fills
  * them from the SubmitAnswered at that position, formats a timestamp and loads the lesson image
  * with Glide. Whether a card is open is kept in each model's expanded field, not in the view.
- * Tapping the title row flips that field and rebinds only that row, and every bind sets the detail
- * section and arrows from the flag.
+ * Tapping the title row flips that field and rebinds only the rows whose field changed: the tapped
+ * one and, if the adapter allows a single open card, any other card that this closes. Every bind
+ * sets the detail section and arrows from the flag.
  */
 package com.tortator.essence.adapter.ans
 
@@ -34,8 +35,15 @@
 /**
  * Rows read ansList by position on every bind, and the title-row click handler changes the
  * expanded field of its items in place.
+ *
+ * With singleExpanded set, opening a card closes every other open card. Without it, which is the
+ * default, cards open and close independently of each other.
  */
-class AnsAdapter(private var ansList: List<SubmitAnswered>, private val context: Context) :
+class AnsAdapter(
+    private var ansList: List<SubmitAnswered>,
+    private val context: Context,
+    private val singleExpanded: Boolean = false
+) :
     RecyclerView.Adapter<AnsAdapter.ViewHolder>() {
 
 
@@ -173,13 +181,10 @@
             .into(holder.circleImageNav)
 
 
-        // Only the model is changed here. notifyItemChanged rebinds this row, and that bind
-        // applies the new visibility.
+        // Only the model is changed on a tap. The rebinds that toggleExpanded asks for apply the
+        // new visibility.
         holder.linearLayout.setOnClickListener {
-            //just update model here
-            ansList[position].expanded = !ansList[position].expanded
-
-            notifyItemChanged(position)
+            toggleExpanded(position)
         }
 
 
@@ -194,6 +199,27 @@
 
     }
 
+    /**
+     * Opens the card at position if it is closed, and closes it if it is open. When singleExpanded
+     * is set, opening a card first closes all the others. Only rows whose state changes are rebound.
+     */
+    private fun toggleExpanded(position: Int) {
+        val opening = !ansList[position].expanded
+
+        if (singleExpanded && opening) {
+            // The whole list is checked, because items may already be open when they are passed in.
+            ansList.forEachIndexed { index, answer ->
+                if (index != position && answer.expanded) {
+                    answer.expanded = false
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        ansList[position].expanded = opening
+        notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return ansList.size
     }
